The long-sit reminder tests only cover a user switching the reminder on, and a refused save. Nothing checks that a user who switches it on and then back off before saving sends "off" to the band. Nothing checks either that a reopened screen then shows the switch closed. A screen that sends the first flip instead of the final state would pass today. Cover this case.

The first test flips `remind_sport_switch` once, saves, waits for the screen to finish and reads setting 101 from the virtual band. It asserts `onOff` is true, so a single flip from a fresh screen opens the switch. The refused-save test says the same in its last comment: a freshly opened screen shows the switch closed. So the only switch state that reaches the band in these tests is "open". If the screen recorded the first toggle event instead of reading the toggle when saving, every assertion here would still pass. The opposite direction, open then closed, is never checked.

I want a third test. It starts like the first one: `IdoApp.init`, `Screens.connectBand`, `Robolectric.setupActivity`. Then it calls `flip` twice on the same row, saves, and waits with `Screens.until(screen::isFinishing)`. After two flips from a closed start the user ends on closed. Setting 101 should then hold `onOff` false. Today no test drives that input. With the new test, two flips must give `onOff` false, while the first test still requires one flip to give true. I leave out the interval and the time window. The first test already covers them, and I don't want to guess how they behave when the switch is off.

The refused-save test ends by opening a fresh `RemindSportSetActivity`, casting its switch to `ItemToggleLayout` and asking `isOpen()`. The new test should make the same check: after a good save of "off", a reopened screen must show the switch closed. The long one-line cast would then appear twice, so I move it into a small private static helper next to `turn` and `flip`, and the refused test calls the helper. Its assertion is unchanged: it is still `assertFalse` on the same expression, so no check gets weaker. `flip` keeps its package-private signature, because other screen tests call `RemindSportSetActivityTest.flip` on their own toggles. The helper is private and specific to this screen's row id, so it exposes nothing new to those tests.

One edge case is worth naming. If the app skipped writing setting 101 when the switch is off, `band.getSetting(101)` would return null. `Screens.json` would then probably fail rather than quietly pass, which is the right outcome. The test does not require any particular value for the other fields, so it pins down only the switch. The comment in the new test should say why two flips mean "off", because that rests on the closed starting state the other tests already establish.

No import changes are needed. `assertFalse`, `JsonObject`, `ItemToggleLayout`, `Robolectric` and `Screens` are all already used in the file. The changes sit in two places: the end of the refused test, followed by the new test, and the helper after `flip`.

@@ -88,7 +88,25 @@
         assertNull(band.getSetting(101));
         // A freshly opened screen shows the switch closed, so the app kept what the band holds
         // rather than the user's flip.
-        assertFalse(((ItemToggleLayout) Robolectric.setupActivity(RemindSportSetActivity.class).findViewById(R.id.remind_sport_switch)).isOpen());
+        assertFalse(reopenedSwitchIsOpen());
+    }
+
+    @Test
+    public void switchingLongSitBackOffReachesTheBandAsOff() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
+        VirtualBand band = Screens.connectBand();
+        RemindSportSetActivity screen = Robolectric.setupActivity(RemindSportSetActivity.class);
+
+        // The switch opens closed, so the second flip takes back the first and the user ends on off.
+        flip(screen.findViewById(R.id.remind_sport_switch));
+        flip(screen.findViewById(R.id.remind_sport_switch));
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        JsonObject longSit = Screens.json(band.getSetting(101));
+        assertFalse(longSit.get("onOff").getAsBoolean());
+        // A freshly opened screen shows the final state the user left, not the first flip.
+        assertFalse(reopenedSwitchIsOpen());
     }
 
     /** A finger on the wheel, which it turns to the item at index. */
@@ -102,4 +120,9 @@
     static void flip(View row) {
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** Opens the long-sit screen afresh and tells whether its switch shows open. */
+    private static boolean reopenedSwitchIsOpen() {
+        return ((ItemToggleLayout) Robolectric.setupActivity(RemindSportSetActivity.class).findViewById(R.id.remind_sport_switch)).isOpen();
+    }
 }
